RenderGLSurfaceView repeats the same check in seven catch blocks to decide whether the error Action can be told about a failure. Each copy tests the weak reference and then reads it again to make the call, so the Action can be collected in between and the handler itself fails. The surface holder wrapper has the same weakness when it binds a player. Error notification should have a single definition, and a weakly held object that passes its check must be the one that gets used. Logging, caught exception types, return values and existing public members should stay as they are.

The error handling in this view comes down to one small decision: is there an Action to tell, and is it still alive? The present code spells that decision out in full wherever something can fail. It appears when the holder callbacks are removed on detach, and again in setRenderMode, getRenderMode, requestRender, surfaceCreated, surfaceChanged and surfaceDestroyed. That is seven copies of the same condition and the same call, and six of them are also preceded by the same stack trace print.

The repetition is awkward by itself, because any adjustment to how errors are announced has to be made seven times and nothing points out a copy that was missed. The more interesting point is that the repeated form is slightly wrong. It evaluates callback.get() once to compare it with null and then evaluates callback.get() a second time to obtain the object it calls. With a weak reference, those two reads are not guaranteed to agree.

Take a failure in requestRender where the superclass throws a NullPointerException and the Action is only weakly reachable. The first read returns the Action, so the condition is true. If the collector clears the reference at that moment, the second read returns null and the call on it throws a fresh NullPointerException from inside the catch block. That exception leaves requestRender, although the whole purpose of the catch is to keep it from doing so. The window is narrow, but the code leaves it open in all seven places.

The cure is to hold the referent in a local variable. Once the local has a non-null Action, it is a strong reference and the collector can no longer take the object away before the call. In the same scenario, the single read yields either the Action, which is then called, or null, in which case nothing is called and the method finishes normally after printing the trace. There is no third outcome.

I want that read in exactly one private method, notifyErrorCallback. It also copies the callback field into a local first, because the field is public and setErrorCallback replaces it, while a method like requestRender may well be called from another thread. With the copy, the null test and the get work on the same WeakReference object. This does not promise that another thread sees a new Action immediately, and I make no attempt to add that; the field stays an ordinary one.

Six of the handlers print the stack trace and then notify, so a second private method, handleSurfaceError, takes the exception and does those two steps in that order. The detach handler is different: it writes its message through Logger and prints no trace. If I sent it through handleSurfaceError it would start printing one, which is a change nobody needs. It therefore keeps its own log line and calls notifyErrorCallback directly. That difference is the reason for two methods instead of one.

I consider going further and wrapping the superclass calls themselves, so that the try and catch are shared as well. That looks tidy, but the handlers are not uniform. setRenderMode catches Exception while the others around the superclass calls catch NullPointerException, and getRenderMode has to produce a value. A shared wrapper would need either a parameter for the exception type or a widened catch, and it would allocate an object for each requestRender. Keeping every try where it is leaves the set of swallowed exceptions readable at each method.

getRenderMode deserves a separate look because of its fallback. Today a NullPointerException from the superclass leads to a printed trace, a notified Action and then a return of 0. With the shared handler the sequence is identical, and the comment explaining that 0 equals the when-dirty constant still describes what happens. The only part that moves is the trace and the notification; the return remains in the method itself.

The simplest input is a view on which setErrorCallback has never run. Here callback is null, so the present condition stops at its first operand and nothing is called. In notifyErrorCallback the local reference is null and the method returns at once. If setErrorCallback has been given null, the field holds a WeakReference whose get returns null; the present second operand is false, and the new null test on the action gives the same silence.

SurfaceHolderWrapper has the same habit in bindPlayer. It checks that holder.get() is not null and then passes a second holder.get() to player.setDisplay. If the holder is collected between the two, the player receives setDisplay(null), which probably means dropping its display, even though the method intends to do nothing for a lost holder. Reading the holder into a local named surfaceHolder removes that case. With a null player, or a holder already gone at the time of the read, the method returns without touching the player, as it does now.

I include bindPlayer because it is the same defect in the same file, a weak reference tested through one read and used through another. It does not share the notification method, since the referent and the action taken are unrelated, and a generic helper for two such different uses would obscure more than it saves. A local variable with a short comment is enough, and the comment matters because someone could otherwise inline it again as a harmless simplification.

The comment above the callback field also has to move with the code. It says that every error path checks both the reference and its referent, which stops being accurate once the paths delegate that work. The replacement says that the referent can vanish, names the method that performs the single read, and keeps the useful conclusion that a missing or collected Action leaves errors only logged. The rest of the public surface keeps its names and types: callback, setErrorCallback and the wrapper's holder field.

MvVideoPlayerView constructs this view and passes a newly created Action to setErrorCallback. That call compiles and behaves as before. Whether something else keeps that Action strongly reachable still has to be checked, because otherwise it may be collected early and notifications will quietly stop. I do not switch to a strong reference to cover that: the comment in setErrorCallback states that holding the Action is the caller's duty, and a strong reference could keep the caller's objects alive longer than intended.

A test should pin down the notification count: one call to a live Action per swallowed failure, and none when no Action was set, when null was passed or when the reference has been cleared. For getRenderMode it should also assert the 0 after a failure. The race itself is hard to provoke with the real collector, but both callback and the wrapper's holder are public, so a WeakReference subclass whose get returns the object once and null afterwards reproduces it exactly. With that stub the present handler throws, and the single read calls the Action; bindPlayer likewise passes the real holder instead of null.

@@ -31,8 +31,9 @@
     public RenderMeasure mRenderMeasure = new RenderMeasure();
 
     /**
-     * Null until setErrorCallback runs; every error path checks both the reference and its
-     * referent, so a missing or collected Action means errors are only logged.
+     * Null until setErrorCallback runs, and its referent may be collected at any time. Error paths
+     * go through notifyErrorCallback, which reads the referent only once, so a missing or collected
+     * Action means errors are only logged.
      */
     public WeakReference<Action> callback ;
     public boolean isReleased;
@@ -74,9 +75,7 @@
             getHolder().removeCallback(this);
         } catch (Exception e) {
             Logger.info(TAG, " surfaceDestroyed holder remove callbacks error: " + e.toString());
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            notifyErrorCallback();
         }
     }
 
@@ -182,10 +181,7 @@
         try {
             super.setRenderMode(renderMode);
         }catch (Exception e){
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
         }
     }
 
@@ -194,10 +190,7 @@
         try {
             return super.getRenderMode();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
             // After notifying the error Action, 0 is returned, which equals
             // GLSurfaceView.RENDERMODE_WHEN_DIRTY.
             return 0;
@@ -209,10 +202,7 @@
         try {
             super.requestRender();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
         }
 
 
@@ -224,15 +214,36 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Common handling for an exception swallowed by one of the GLSurfaceView overrides: prints the
+     * stack trace, then notifies the error Action.
+     */
+    private void handleSurfaceError(Exception e) {
+        e.printStackTrace();
+        notifyErrorCallback();
+    }
+
+    /**
+     * Calls the error Action if one is set and has not been collected. The Action is read into a
+     * local variable once, so it cannot be collected between the null check and the call.
+     */
+    private void notifyErrorCallback() {
+        WeakReference<Action> reference = callback;
+        if (reference == null) {
+            return;
+        }
+        Action action = reference.get();
+        if (action != null) {
+            action.call();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             super.surfaceCreated(holder);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
         }
 
     }
@@ -242,10 +253,7 @@
         try {
             super.surfaceChanged(holder, format, w, h);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
         }
     }
 
@@ -255,10 +263,7 @@
         try {
             super.surfaceDestroyed(holder);
         }catch (NullPointerException e){
-            e.printStackTrace();
-            if (callback != null && callback.get() != null) {
-                callback.get().call();
-            }
+            handleSurfaceError(e);
         }
 
 
@@ -278,10 +283,13 @@
 
         @Override
         public void bindPlayer(IPlayer player) {
-            if (player == null || holder.get() == null) {
+            // Read once: a second get() could return null after the check and clear the player's
+            // display instead of doing nothing.
+            SurfaceHolder surfaceHolder = holder.get();
+            if (player == null || surfaceHolder == null) {
                 return;
             }
-            player.setDisplay(holder.get());
+            player.setDisplay(surfaceHolder);
 
         }
     }
